On the favorites screen, deselecting all analytics marks is final. The marked ids are sent as unmarked and then forgotten, so someone who taps it by mistake must find and check every item again. Let the user take back the most recent deselect-all, and let the screen observe whether there is anything to take back. Only items that are still favorites should be marked again. The offer should end once it has been used or once the user checks an item. Existing calls should keep working as they do today.

Deselecting everything is the one action in this view model that discards several user choices at once. The current body passes analyticsIds.toList() with false to firebaseService, clears analyticsIds, and calls onLoadData() so that the count comes from stored state. The copy handed to the service is never kept, so once the clear has run nothing in the class knows what was marked. A single toggle is easily reversed by tapping again, but a mistaken deselect-all has no counterpart.

Take two marked favorites, "a" and "b". Today onDeselectAllAnalytics() sends ["a", "b"] with false, empties the list and reloads, and the two ids are gone. With the change the same call sends the same list with the same flag, clears and reloads in the same order, but also keeps ["a", "b"] and posts true on restoreAvailable. Calling onRestoreAnalytics() while both are still favorites then sends ["a", "b"] with true, posts false and reloads.

I want the kept ids to be the ones actually sent, so I read analyticsIds into a local value once and use it for both purposes. Copying the list a second time after the remote call could pick up a toggle made in between, and the offer would no longer match what was unmarked. The offer is set only after changeAnalytics returns, so a call that throws does not promise a restore of something that was never cleared. If the selection is empty, an existing offer is left alone; a second tap on deselect-all must not wipe out the useful one from the first.

Restoring goes through firebaseService.changeAnalytics with a list, the same call deselect-all makes, with the flag turned round. The alternative is to loop over onChangeAnalytics, but that would start one launch and post one count for every id. One list call followed by onLoadData() mirrors the existing path and leaves the final count to stored state, which also avoids adding ids to memory that are already there.

Between the two actions an item may have left the favorites. Sending its id as marked could leave a stray mark in storage, though whether the service would accept it still has to be checked. I therefore load the favorites and send only the kept ids that are still among them. If "b" has been removed, only ["a"] goes out; if both are gone, nothing is sent, and the offer still ends. Filtering against the last published list would save a load, but that list may be older than the removal, and restoring is rare enough for the extra load not to matter.

The offer also needs a sensible end. Once the user checks an item, a new selection has begun, and bringing back the old one would mix the two, so the checked branch of onChangeAnalytics drops it. Unchecking does not: after a deselect-all, an item normally has to be checked before it can be unchecked, and that check has already ended the offer. It also matters because FavFragment forwards id and selected to this method; if a refreshed row happens to report itself as unselected, the offer should survive. The count is still posted straight after the branch, so two marks plus a third still give 3 at once.

One overlap remains. If the user checks "c" while a deselect-all is waiting on the service, the offer is set after that check and stays available. Taking it then marks the earlier ids again in addition to whatever is stored, which is harmless. While a restore is in flight the offer stays in place, so a failed call can be tried again; a quick second tap merely sends the same marks twice. The kept ids can be written inside a launch block and read by a direct caller, so the field is volatile, and it always holds a read-only list that is replaced whole.

The callers I know of in FavFragment use onLoadData, onChangeAnalytics, onDeselectAllAnalytics, onShowAnalytics and onShowFavDetail, and none of those signatures move. The screen still needs a control that observes restoreAvailable and calls onRestoreAnalytics(); until it has one, users see no difference. restoreAvailable has no value before the first offer or check, so an observer should start with that control hidden. The header comment also has to mention the kept ids, since it describes what the class holds in memory.

Tests should pin down the round trip for ["a", "b"], including the flag on each service call, and the case where "b" is no longer a favorite. They should also cover a deselect-all with nothing marked keeping the earlier offer, a check ending it while an uncheck does not, and a restore with no offer making no service call at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites screen: it loads the favorite list through countryService, keeps the ids
  * marked for analytics in memory, and publishes the list and the marked count. Toggles change the
- * ids and count at once and then pass the change to firebaseService. Detail requests read the
- * item's stored type and post its id to the town or country event.
+ * ids and count at once and then pass the change to firebaseService. Deselecting all keeps the
+ * cleared ids, so they can be marked again until the next item is checked. Detail requests read
+ * the item's stored type and post its id to the town or country event.
  */
 package com.zenvetro.icountries.vm
 
@@ -26,12 +27,21 @@
     private val analyticsIds = Collections.synchronizedList(mutableListOf<String>())
     private val _favListData = MutableLiveData<List<ListItemFav>>()
     private val _analyticsChanged = MutableLiveData<Int>()
+
+    /**
+     * The ids cleared by the last deselect-all, empty when there is nothing to restore. Volatile
+     * because it is set inside launch blocks and read directly by callers.
+     */
+    @Volatile
+    private var deselectedIds: List<String> = emptyList()
+    private val _restoreAvailable = MutableLiveData<Boolean>()
     private val _showAnalytics = SingleLiveEvent<List<String>>()
     private val _showCountryDetail = SingleLiveEvent<String>()
     private val _showTownDetail = SingleLiveEvent<String>()
 
     val favListData: LiveData<List<ListItemFav>> = _favListData
     val analyticsChanged: LiveData<Int> = _analyticsChanged
+    val restoreAvailable: LiveData<Boolean> = _restoreAvailable
 
     val showAnalytics: LiveData<List<String>> = _showAnalytics
     val showCountryDetail: LiveData<String> = _showCountryDetail
@@ -50,7 +60,13 @@
 
     fun onChangeAnalytics(id: String, checked: Boolean) {
         // With two ids marked, checking a third posts 3 before the remote change finishes.
-        if (checked) analyticsIds += id else analyticsIds -= id
+        if (checked) {
+            analyticsIds += id
+            // A new mark starts a new selection, so the deselected one is no longer offered.
+            offerRestore(emptyList())
+        } else {
+            analyticsIds -= id
+        }
         _analyticsChanged.postValue(analyticsIds.size)
         launch {
             firebaseService.changeAnalytics(id, checked)
@@ -61,10 +77,31 @@
         launch {
             // Sends a copy of the ids, then clears them and reloads so the count comes from stored
             // state.
-            firebaseService.changeAnalytics(analyticsIds.toList(), false)
+            val ids = analyticsIds.toList()
+            firebaseService.changeAnalytics(ids, false)
             analyticsIds.clear()
+            // Deselecting an empty selection keeps an earlier offer.
+            if (ids.isNotEmpty()) offerRestore(ids)
             onLoadData()
         }
+    }
+
+    fun onRestoreAnalytics() {
+        val ids = deselectedIds
+        if (ids.isEmpty()) return
+        launch {
+            // Items that have left the favorites since then are not marked again.
+            val favIds = countryService.loadFavList().map { it.id }.toSet()
+            val remaining = ids.filter { it in favIds }
+            if (remaining.isNotEmpty()) firebaseService.changeAnalytics(remaining, true)
+            offerRestore(emptyList())
+            onLoadData()
+        }
+    }
+
+    private fun offerRestore(ids: List<String>) {
+        deselectedIds = ids
+        _restoreAvailable.postValue(ids.isNotEmpty())
     }
 
     fun onShowAnalytics() {
